The handler lets callers reach a channel by a dotted name, or by the class that happens to be calling. Two common needs have no direct way today. Code that sets up logging for another class has to spell out that class's name by hand. Code that only wants to know whether a channel exists has to call the lookup and compare the result with null.

The handler should let callers get the channel for any given class, with or without creating it. It should also answer whether a named channel exists, without creating it. Existing implementations and callers must keep working unchanged.

The interface describes a registry of log channels named after dotted paths. Channels are created on demand along with their parents. There are four ways to reach one: getChannel(String) creates on demand, getChannel(String, boolean) may return null when create is false, getChannel() returns the root, and getChannel(boolean) uses the name of the calling class. That last form is handy inside a class's own code. It does nothing for code that configures logging on behalf of some other class, such as a component wiring up its helpers or a test adjusting the level of the class under test. Such code has to write getChannel(SomeClass.class.getName(), true), which repeats the naming convention at every call site.

The existence check has the same kind of gap. The only way to ask "is there a channel called com.hp yet?" is getChannel("com.hp", false) != null. That works, but it depends on knowing that the false argument suppresses creation and that null signals absence. A reader has to get both details from the parameter documentation. A plain boolean query says what the caller means.

The main constraint is that LogHandler is an interface. MutableLogHandler extends it, and LogHandlerFactory.createHandler() returns some concrete implementation. Adding abstract methods would break every implementor, including any outside the package. I will therefore add the new methods as default methods, written entirely in terms of the existing getChannel(String, boolean). Implementations inherit correct behaviour with no change. One that keeps its channels in a map can still override the existence check with a direct lookup. Default methods need a Java 8 or later compile level. The raw Enumeration return types suggest old code, so the project's source level still has to be checked. If it is older, the only alternative is a helper class, and that would scatter the feature away from the handler it belongs to.

Naming needs care. The obvious choice is another getChannel overload taking a Class, but that would make existing calls ambiguous. A caller writing getChannel(null) for the root channel would then match both getChannel(String) and getChannel(Class), and the compiler would reject the call. The same holds for getChannel(null, true). The interface documents null as a valid root name, so such calls probably exist. I will call the new lookups getClassChannel(Class) and getClassChannel(Class, boolean). That keeps every current call resolving exactly as it does now. The existence check becomes hasChannel(String), which matches the existing hasWriter(String) for writers.

For the class lookup, the channel name is clazz.getName(). For com.hp.mw.Foo that yields the channel "com.hp.mw.Foo", and per the interface documentation its parents "com.hp.mw", "com.hp" and "com" are created with it. Today the same result needs getChannel("com.hp.mw.Foo", true). Under the new lines getClassChannel(Foo.class) gives the identical channel object, because it forwards to getChannel with that exact name. getChannel(boolean) most likely derives its name from the calling class the same way, so a class asking for its own channel by either route should land on the same channel. That is worth confirming in the implementation.

Nested classes are an edge case. getName() returns "Outer$Inner", so the inner class's channel is a sibling of "Outer" under the package channel, not a child of it. I could map the dollar sign to a dot to nest them. But that would probably diverge from whatever getChannel(boolean) does for the same class, and two names for one class would be worse. So I keep getName() as is.

A null class could throw, or it could follow the existing convention that a null name means the root. I will forward null as the name, so getClassChannel(null) returns the root channel, just as getChannel((String) null) is documented to. getChannel(String, boolean) most likely treats null the same way, and an implementation test should confirm it.

hasChannel(name) returns getChannel(name, false) != null. Under the present lines, on a fresh handler getChannel("com.hp", false) returns null. After getChannel("com.hp.mw.Foo") it returns the parent that was created along the way. The new query gives false and then true in those two situations, and it never creates anything. For null or "" it asks about the root, which presumably always exists, so it should return true. I will state that in the documentation as a consequence of the root-name rule. I will also point the class Javadoc and the getChannel(String, boolean) and getChannel(boolean) comments at the new methods, so readers find the plain forms first.

Tests should check the following. getClassChannel(Foo.class) returns the same instance as getChannel(Foo.class.getName()). getClassChannel(Foo.class, false) returns null on a fresh handler and creates nothing. hasChannel is false before a child channel is created and true for each of its parents afterwards. hasChannel itself never adds a channel, so the channels() enumeration has the same size before and after it. A null class yields the root channel. Finally, a compile check that getChannel(null) still resolves to the String overload guards the naming decision.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the log channels, named after dotted paths and created on demand with their parents, and
- * the log writers registered by name.
+ * the log writers registered by name. Channels can also be looked up by class, and tested for
+ * existence without being created.
  *
  * @see LogHandlerFactory
  */
@@ -68,8 +69,21 @@
      * @param name a <code>String</code> value
      * @param create a <code>boolean</code> value
      * @return a <code>LogChannel</code> value
+     * @see #hasChannel(String)
      */
     public LogChannel getChannel(String name, boolean create);
+
+    /**
+     * Returns true if the channel of the name exists, without creating it; null or "" is the
+     * root channel.
+     *
+     * @param name a <code>String</code> value
+     * @return a <code>boolean</code> value
+     */
+    public default boolean hasChannel(String name)
+    {
+        return getChannel(name, false) != null;
+    }
 
     /**
      * Returns the root channel.
@@ -83,8 +97,34 @@
      *
      * @param create a <code>boolean</code> value
      * @return a <code>LogChannel</code> value
+     * @see #getClassChannel(Class, boolean)
      */
     public LogChannel getChannel(boolean create);
+
+    /**
+     * Returns the channel named after the given class, created if missing; a null class gives
+     * the root channel.
+     *
+     * @param clazz a <code>Class</code> value
+     * @return a <code>LogChannel</code> value
+     */
+    public default LogChannel getClassChannel(Class clazz)
+    {
+        return getClassChannel(clazz, true);
+    }
+
+    /**
+     * Returns the channel named after the given class, or null if it is missing and create is
+     * false; a null class gives the root channel.
+     *
+     * @param clazz a <code>Class</code> value
+     * @param create a <code>boolean</code> value
+     * @return a <code>LogChannel</code> value
+     */
+    public default LogChannel getClassChannel(Class clazz, boolean create)
+    {
+        return getChannel(clazz == null ? null : clazz.getName(), create);
+    }
 
     /**
      * Returns every channel.
